When the assistant dialog call is replayed with its stored arguments, nothing is recorded. If the replay throws, the stack trace does not tell which arguments were null, which integers were stored or which switch branch ran, so a failure is hard to trace back to its inputs. We want a quiet, detailed trace of every replay and a clearly visible record when one fails. Both should describe the arguments without exposing the event or the text they carry. The dialog call and any exception reaching the caller must stay as they are today.

The class holds a full argument list for AccountScreens.showAssistantDialog and passes it on when invoked. In both branches the call is a bare statement followed by return Unit.INSTANCE, with no record before it and no handling around it. If the callee throws, the exception carries its own message and stack, but nothing about the ten stored values. Those values were fixed in the constructor, probably well before the replay, so the stack at the time of failure is unlikely to explain where a bad one came from.

What helps a reader of the log is the shape of the arguments: which references are null, what the integers f$4, f$8 and f$9 hold, and which updateChangedFlags value goes out with them. The final int is worth having next to the null references, because it probably tells the callee which arguments were left to their defaults. A null that is harmless with one value of f$9 may then be a mistake with another. I also want $r8$classId in the line. Both branches do the same work, so this is the only way to tell from a log which of them ran.

I go through java.util.logging, since it is in the standard library and brings no new dependency. The ordinary trace belongs at FINE, because invoke probably runs on every recomposition and would flood a log at a higher level. An isLoggable check keeps the string from being built when nobody is listening. A failure goes out at WARNING together with the throwable, so the arguments and the stack sit in one record.

The two strings and the event need care. They may hold user content, so printing them would be a poor trade for a diagnostic. I reduce every reference to either set or null, which also means no toString of a stored object runs inside the logging path. The integers are printed as they are. The exception's own message still reaches the log with the throwable, and I accept that, because it also travels on to whoever handles the exception.

Around the call I catch RuntimeException and Error, log, and rethrow the same object. Swallowing or wrapping it would change what the caller receives, and a failure halfway through composition is not something this class can recover from. A Kotlin callee could in theory throw a checked exception it does not declare. That would pass by without the failure record, though the FINE line before it would still be written if that level is on. The price of rethrowing is that a handler higher up may log the same exception again, but only this record has the arguments.

Take a replay with $r8$classId 0, f$4 equal to 2, f$5 "hello", f$6 and f$7 null, f$8 equal to 4, f$9 equal to 64, the other references set, and updateChangedFlags equal to 3. Today the call is made and no line is written. With FINE enabled the new code first writes "showAssistantDialog replay: classId=0, f$0=set, f$1=set, f$2=set, f$3=set, f$4=2, f$5=set, f$6=null, f$7=null, f$8=4, f$9=64, updateChangedFlags=3", and then makes the identical call. If that call throws an IllegalStateException, the same description follows "showAssistantDialog replay failed: " at WARNING, and the same exception leaves invoke.

Both branches need the same treatment, otherwise a missing line would suggest that no replay took place. The description itself lives in one helper so that the trace and the failure record cannot drift apart. The class comment says that $r8$classId does not change what happens. That stops being quite true once the value appears in the log, so the comment has to say so and mention the two levels.

A test can attach a handler to the logger named after the class and make the callee throw. It should pin down that exactly one WARNING record appears, that its thrown object is the very instance leaving invoke, and that the text "hello" is absent from the message. It should run with $r8$classId 0 and with another value. A second case should check that a successful replay at the default level writes nothing and still returns Unit.INSTANCE.

@@ -2,19 +2,24 @@
  * Keeps every argument of one AccountScreens.showAssistantDialog call and replays that call when
  * invoked with a Composer and an int. The fields are set once in the constructor and read
  * unchanged on each call. Both switch branches run identical code, so the value of $r8$classId
- * does not change what happens.
+ * shows up in the log lines and changes nothing else. Each replay is logged at FINE, and one that
+ * throws is also logged at WARNING before the same exception goes on to the caller.
  */
 package app.ui2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import com.syvilix.buzzassistant.App;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import nostr.core.Event;
 
 public final class ActionButtonContent2 implements B4.Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionButtonContent2.class.getName());
+
     public final int $r8$classId;
     public final App f$0;
     public final Event f$1;
@@ -55,7 +60,13 @@
                 Event event = this.f$1;
                 Function0 function0 = this.f$7;
                 int i = this.f$9;
-                AccountScreens.showAssistantDialog(app, event, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, function0, composer, updateChangedFlags, i);
+                logReplay(updateChangedFlags);
+                try {
+                    AccountScreens.showAssistantDialog(app, event, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, function0, composer, updateChangedFlags, i);
+                } catch (RuntimeException | Error e) {
+                    logFailure(updateChangedFlags, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
@@ -65,8 +76,41 @@
                 Event event2 = this.f$1;
                 Function0 function02 = this.f$7;
                 int i2 = this.f$9;
-                AccountScreens.showAssistantDialog(app2, event2, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, function02, composer2, updateChangedFlags2, i2);
+                logReplay(updateChangedFlags2);
+                try {
+                    AccountScreens.showAssistantDialog(app2, event2, this.f$2, this.f$3, this.f$4, this.f$5, this.f$6, function02, composer2, updateChangedFlags2, i2);
+                } catch (RuntimeException | Error e) {
+                    logFailure(updateChangedFlags2, e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
+
+    private void logReplay(int updateChangedFlags) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("showAssistantDialog replay: " + describeArguments(updateChangedFlags));
+        }
+    }
+
+    private void logFailure(int updateChangedFlags, Throwable error) {
+        LOGGER.log(Level.WARNING, "showAssistantDialog replay failed: " + describeArguments(updateChangedFlags), error);
+    }
+
+    // References are reported only as set or null, because the event and the strings may hold
+    // user content that does not belong in a log.
+    private String describeArguments(int updateChangedFlags) {
+        return "classId=" + this.$r8$classId
+                + ", f$0=" + presence(this.f$0) + ", f$1=" + presence(this.f$1)
+                + ", f$2=" + presence(this.f$2) + ", f$3=" + presence(this.f$3)
+                + ", f$4=" + this.f$4
+                + ", f$5=" + presence(this.f$5) + ", f$6=" + presence(this.f$6)
+                + ", f$7=" + presence(this.f$7)
+                + ", f$8=" + this.f$8 + ", f$9=" + this.f$9
+                + ", updateChangedFlags=" + updateChangedFlags;
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
+    }
 }
